JTA statistics objects report how many transactions were committed and how many were rolled back only as the totals held at the moment of sampling. Monitoring code usually needs the activity between two samples, and today every caller has to subtract unsigned 64-bit values itself and notice resets on its own.

Let a later sample report the committed and rolled-back counts accumulated since an earlier sample. When a count is missing, or the statistics were restarted in between, the answer should be null rather than a misleading number. Samples with different InstanceID values should be rejected with an IllegalArgumentException.

The getters for CommittedCount and RolledbackCount each read one property from m_instance and hand it back as an UnsignedInteger64, or null when the value is not there. That is a faithful view of one sample, but it answers only the question of how large the total is. Someone watching a transaction manager probably cares more about how many rollbacks happened in the last few minutes, and that needs two samples and some care.

The arithmetic looks trivial but has several traps. The values are unsigned 64-bit numbers, so a caller who takes a long from them sees a negative number once a total passes 9223372036854775807, and any check of which value is larger then goes wrong. The totals can also restart, and the two samples may not describe the same statistics at all. Each caller has to remember all of this, although everything needed to decide it is already carried by the two objects.

I put the question on the later sample and pass the earlier one as the argument. Reading a count since an earlier sample matches how the object is used, and it leaves the existing getters as they are. Nobody who calls getCommittedCount or getRolledbackCount today gets anything different, because I only add methods beside them and touch none of their return statements.

A normal case shows the gain. Suppose CommittedCount is 1500 in the first sample and 1720 in the second, with the same InstanceID and the same StartStatisticTime. The present getters give 1500 and 1720 and leave the rest to the caller. With the new method the later sample answers 220 directly, still as an UnsignedInteger64. If nothing was committed in between, the answer is 0, which is a real result and has to stay distinct from null.

A reset is the interesting case. If the first sample says 1500 and the second says 40, subtraction gives -1460, which is no count of anything and cannot be held in an unsigned type. I return null there. Returning 40 instead is tempting, since at least that many transactions were committed after the reset, but it silently drops whatever happened between the first sample and the reset. A caller who wants that lower bound can still read the current total.

A falling total does not catch every reset. With 1500 in a sample whose statistics began at 08:00 and 1600 in a sample whose statistics began at 09:30, the difference is a plausible but wrong 100. StartStatisticTime gives this away, so I compare the two start times first and answer null when both are present and differ. If either one is absent there is nothing to compare, and I fall back on the falling-total check alone, because refusing every answer would make the feature useless against a provider that leaves the property out.

I keep both checks because a reset may touch only one counter and leave the start time alone; whether the management server behaves that way is something I would still want to check. The sign test therefore applies to each counter separately. If only the rollback total drops, the committed difference is still reported while the rolled-back difference is null. With neither signal there is no evidence of a reset in the two samples, so a reset that moves no start time and is overtaken by new activity remains undetectable; I accept that limit.

Mixing up samples is a different sort of problem. Subtracting the totals of one server from those of another is a programming mistake, not a gap in the data, so null would hide it behind the same answer as a reset. I compare the InstanceID values and throw an IllegalArgumentException that names both. Two samples that both lack an InstanceID are treated as matching, since Objects.equals regards two nulls as equal. The check runs before the counts are examined, so a mismatch is reported even when a count is missing.

For the subtraction I go through BigInteger instead of long. It keeps the whole unsigned range, and its sign tells me honestly whether the total went down. With 9223372036854775800 in the first sample and 9223372036854775810 in the second, the result is 10, and no intermediate value turns negative on the way. The class needs one more import for that, and a non-negative difference of two uint64 values always fits back into UnsignedInteger64.

Both public methods share one private helper that takes the earlier sample and the two totals, so the rules for missing values and restarts cannot drift apart between committed and rolled-back counts. The identity check and the start time check sit next to the getters for the properties they rely on. An earlier sample of null fails with a NullPointerException, which I think is right for a required argument and which I do not dress up further.

I considered returning a rate per second, since SampleInterval and StatisticTime are also available. That would force decisions about intervals, rounding and clock differences that a caller may want to make differently. A plain count composes with whatever time base the caller has, and the existing time getters already expose the stamps. I also leave out a combined total of finished transactions, because adding the two results is easy once both are non-null.

A test should pin down the ordinary difference of 220, an unchanged total giving 0, a falling total giving null, and a higher total with a different start time also giving null. It should cover a missing count in either sample, a missing start time with a rising total, and a pair of values on both sides of 9223372036854775807. One case should check that a different InstanceID raises the exception. It is also worth building the two equal start times as separate CIMDateTime objects, so that the comparison is shown to go by value and not by identity.

@@ -2,6 +2,7 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -308,6 +309,24 @@
     //========================================================================================
     /**
      *
+     * Obtains the number of transactions committed between an earlier sample and this one.
+     *
+     * @param earlier
+     *          The earlier sample of the same statistics.
+     *
+     * @return The growth of CommittedCount, or null if a count is missing or was reset in between.
+     *
+     * @throws IllegalArgumentException
+     *          If the earlier sample has a different InstanceID.
+     *
+     */
+    public UnsignedInteger64 getCommittedCountSince(CIM_J2eeJTAStats earlier) {
+        return (countSince(earlier, getCommittedCount(), earlier.getCommittedCount())) ;
+    }
+
+    //========================================================================================
+    /**
+     *
      * Obtains the string value representing the property Description.
      *
      * @return The value requested by the caller, this value may be null.
@@ -344,6 +363,21 @@
     //========================================================================================
     /**
      *
+     * Checks that an earlier sample describes the same statistics as this instance.
+     *
+     * @param earlier
+     *          The earlier sample.
+     *
+     */
+    private void checkSameStatistics(CIM_J2eeJTAStats earlier) {
+        if (!Objects.equals(getInstanceID(), earlier.getInstanceID())) {
+            throw new IllegalArgumentException("InstanceID differs: " + getInstanceID() + ", " + earlier.getInstanceID());
+        }
+    }
+
+    //========================================================================================
+    /**
+     *
      * Obtains the uint64 value representing the property RolledbackCount.
      *
      * @return The value requested by the caller, this value may be null.
@@ -356,6 +390,24 @@
     //========================================================================================
     /**
      *
+     * Obtains the number of transactions rolled back between an earlier sample and this one.
+     *
+     * @param earlier
+     *          The earlier sample of the same statistics.
+     *
+     * @return The growth of RolledbackCount, or null if a count is missing or was reset in between.
+     *
+     * @throws IllegalArgumentException
+     *          If the earlier sample has a different InstanceID.
+     *
+     */
+    public UnsignedInteger64 getRolledbackCountSince(CIM_J2eeJTAStats earlier) {
+        return (countSince(earlier, getRolledbackCount(), earlier.getRolledbackCount())) ;
+    }
+
+    //========================================================================================
+    /**
+     *
      * Obtains the datetime value representing the property SampleInterval.
      *
      * @return The value requested by the caller, this value may be null.
@@ -380,6 +432,23 @@
     //========================================================================================
     /**
      *
+     * Tells whether the start time moved between an earlier sample and this one.
+     *
+     * @param earlier
+     *          The earlier sample.
+     *
+     * @return True if both start times are known and differ.
+     *
+     */
+    private boolean isRestartedSince(CIM_J2eeJTAStats earlier) {
+        CIMDateTime start = getStartStatisticTime();
+        CIMDateTime earlierStart = earlier.getStartStatisticTime();
+        return (start != null && earlierStart != null && !start.equals(earlierStart)) ;
+    }
+
+    //========================================================================================
+    /**
+     *
      * Obtains the datetime value representing the property StatisticTime.
      *
      * @return The value requested by the caller, this value may be null.
@@ -387,6 +456,22 @@
      */
     public CIMDateTime getStatisticTime() {
         return (Util.getCIMDateTime("StatisticTime", m_instance)) ;
+    }
+
+    //========================================================================================
+    /**
+     *
+     * Obtains the growth of a running total since an earlier sample, or null if it is unknown.
+     *
+     */
+    private UnsignedInteger64 countSince(CIM_J2eeJTAStats earlier, UnsignedInteger64 now, UnsignedInteger64 before) {
+        checkSameStatistics(earlier);
+        if (now == null || before == null || isRestartedSince(earlier)) {
+            return (null);
+        }
+        // A total that went down was reset, even if StartStatisticTime did not move.
+        BigInteger difference = now.bigIntegerValue().subtract(before.bigIntegerValue());
+        return (difference.signum() < 0 ? null : new UnsignedInteger64(difference)) ;
     }
 
     //---Property Retrieval Methods------}
